Pressing a forward or backward direction key on a scrollable element always moves it by exactly one whole viewport. The last line the user was reading leaves the screen at the same moment as the rest, so it is easy to lose your place in long text.

Let whoever creates the element choose what share of the viewport one key press scrolls, in both orientations, and let them change it later. Elements that don't choose must keep scrolling a full viewport. A share that is not above zero, or that exceeds one whole viewport, should be rejected with a clear error.

The scroll amount in `onKeyEvent` comes straight from the viewport size. For a vertical orientation the code takes the low 32 bits of `scrollNode.position`, and for a horizontal one the high 32 bits. It converts that integer to a float and gives it a sign: positive for `KEY_DIRECTION_BACKWARD`, negative otherwise. Nothing between reading the size and packing the offset lets a caller influence the distance, so a press is always worth one full viewport.

That is a reasonable default but a poor fit for reading. When the content moves by exactly the viewport height, nothing that was on screen before the press remains on screen after it. A reader who wants a line or two of context has no way to get it, because neither the constructor nor the properties of this class expose anything about key distance.

I want the setting expressed as a fraction of the viewport rather than as a number of pixels to keep. The distance already derives from the viewport size, so a fraction scales with it naturally and works the same way for width and height. A fixed overlap in pixels would need a density conversion, and it would need a rule for viewports smaller than the overlap, where the subtraction would reverse the scroll direction. A fraction above zero never flips the sign.

The new `keyScrollFraction` goes last in the constructor with a default of `1f`. Source code that constructs the node with the existing eight arguments therefore still compiles and gets the full viewport. It is also a `var`, in line with `interactionSource` and `flingBehavior` beside it. Because the value is read when the distance is computed, a new fraction applies from the next key press without rebuilding anything.

The sign rule currently exists twice, once per orientation, as the same `if` on the key code. Multiplying in both places would mean two expressions that have to stay in step. I prefer to move the calculation into one private function, `signedKeyScroll`, which takes the key event and the size along the scroll axis. The orientation branch then only decides which half of `position` to read and which slot of `packOffset` to fill.

Take a vertical element with a 1080 by 1920 viewport. Today a backward press packs an offset of 0 and +1920, and a forward press packs 0 and -1920. With the default fraction the product is 1920 times `1f`, so both results are identical. With a fraction of `0.75f` the backward press gives +1440 and the forward press -1440, which leaves 480 pixels of the earlier content in view, provided there is enough content left to scroll.

The horizontal case follows the same arithmetic on the other axis. For the same viewport the width is 1080, so a forward press packs -1080 and 0 today, and at `0.75f` it packs -810 and 0. A fraction can also produce a distance that is not a whole number of pixels: a height of 1921 at `0.75f` gives 1440.75. I leave that unrounded, since the offset is already made of floats. `scrollByOffset` probably copes with fractional amounts, as drags tend to produce them, but that still has to be checked.

The accepted range needs a decision. A fraction of zero would make the key do nothing while the event is still treated as a scroll, a negative one would swap the two directions, and anything above one would skip content the user never sees. I reject all of these with `require`, using the condition `fraction > 0f && fraction <= 1f`. Written that way it also refuses NaN, because every comparison with NaN is false. Clamping instead would hide the caller's mistake.

A Kotlin property initializer writes the backing field directly and does not go through the setter, so a check in the setter alone would let a bad constructor argument through. I therefore run the same check from an `init` block placed right after the property, and the setter calls it before it assigns. A rejected assignment leaves the previous fraction in place. Two comments also need to change: the header says key presses scroll by a full viewport, and the comments in `onKeyEvent` give distances that will hold only at the default fraction.

Tests should pin the default first: ±1920 vertically and ±1080 horizontally for the viewport above. Next come the same four presses at `0.75f`, expecting ±1440 and ±810, and a press after changing the property on an existing node. For validation, `0f`, `-0.5f`, `1.5f` and NaN should each throw `IllegalArgumentException`, both from the constructor and from the setter, while `1f` is accepted. A Ctrl-modified press should still return false whatever the fraction is, because that check comes before the distance is computed.

@@ -1,9 +1,9 @@
 /*
  * Wires one scrollable element from delegated nodes: nested scroll, focus, bring-into-view,
  * focused-bounds tracking and scroll gestures. scrollingLogic is built once and shared by the
- * nested scroll node and the gesture node. Key presses scroll by a full viewport through that same
- * logic. When the node is attached it starts observing screen density, and each density change
- * rebuilds the fallback fling decay.
+ * nested scroll node and the gesture node. Key presses scroll by a fraction of the viewport, the
+ * full viewport by default, through that same logic. When the node is attached it starts observing
+ * screen density, and each density change rebuilds the fallback fling decay.
  */
 package androidx.core
 
@@ -20,6 +20,7 @@
     flingBehavior: Transformer?,
     interactionSource: EventBus?,
     userInputFilter: Interpolator2?,
+    keyScrollFraction: Float = 1f,
 ) : DelegatingNode(), RemeasureModifier, LayoutModifier, Callback2, KeyInputModifier {
 
     var state: ScrollableState = state
@@ -37,6 +38,22 @@
     var flingBehavior: Transformer? = flingBehavior
 
     var interactionSource: EventBus? = interactionSource
+
+    /**
+     * The share of the viewport that one direction key press scrolls. 1f moves a whole viewport,
+     * and 0.75f keeps a quarter of the previous content on screen. It must be greater than 0 and
+     * at most 1. A new value applies from the next key press.
+     */
+    var keyScrollFraction: Float = keyScrollFraction
+        set(value) {
+            checkKeyScrollFraction(value)
+            field = value
+        }
+
+    // The property initializer bypasses the setter, so the constructor argument is checked here.
+    init {
+        checkKeyScrollFraction(keyScrollFraction)
+    }
 
     /**
      * This is the fling used when flingBehavior is null. updateFlingBehavior replaces its decay on
@@ -103,6 +120,23 @@
     private fun updateFlingBehavior() {
         val density = currentValueOf(LocalScreenDensity)
         scrollConfig.scrollable = DecaySpec(SplineDecaySpec(density))
+    }
+
+    // Written as a positive range check so that NaN is rejected too
+    private fun checkKeyScrollFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "keyScrollFraction must be greater than 0 and at most 1, but was $fraction"
+        }
+    }
+
+    // Distance of one key press along the scroll axis: positive for BACKWARD, negative for FORWARD
+    private fun signedKeyScroll(keyEvent: KeyEvent, viewportSize: Int): Float {
+        val distance = viewportSize.toFloat() * keyScrollFraction
+        return if (u37f.Ϳ(keyEvent.keyCode) == KeyCode.KEY_DIRECTION_BACKWARD) {
+            distance
+        } else {
+            -distance
+        }
     }
 
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -116,27 +150,19 @@
                     // handlers.
                     if (keyEvent.isCtrlPressed) return false
                     val scrollAmount = if (orientation == Orientation.Vertical) {
-                        // For a 1080 by 1920 viewport the low bits give 1920. BACKWARD then
-                        // scrolls by +1920 and FORWARD by -1920.
+                        // For a 1080 by 1920 viewport the low bits give 1920. At the default
+                        // fraction BACKWARD then scrolls by +1920 and FORWARD by -1920.
                         val viewportHeight = (scrollNode.position and 0xFFFFFFFFL).toInt()
                         ViewModelScopes.packOffset(
                             0f,
-                            if (u37f.Ϳ(keyEvent.keyCode) == KeyCode.KEY_DIRECTION_BACKWARD) {
-                                viewportHeight.toFloat()
-                            } else {
-                                -viewportHeight.toFloat()
-                            }
+                            signedKeyScroll(keyEvent, viewportHeight)
                         )
                     } else {
-                        // The high 32 bits hold the width, so the horizontal scroll moves one
-                        // viewport width with the same sign rule.
+                        // The high 32 bits hold the width, so the horizontal scroll moves the same
+                        // fraction of the viewport width with the same sign rule.
                         val viewportWidth = (scrollNode.position shr 32).toInt()
                         ViewModelScopes.packOffset(
-                            if (u37f.Ϳ(keyEvent.keyCode) == KeyCode.KEY_DIRECTION_BACKWARD) {
-                                viewportWidth.toFloat()
-                            } else {
-                                -viewportWidth.toFloat()
-                            },
+                            signedKeyScroll(keyEvent, viewportWidth),
                             0f
                         )
                     }
